The sign-in screen's tap handlers act on the reply captured when the screen was last bound. Between a successful sign-in and the refresh that follows, the sign-in area still behaves as if the user has not signed in. A tap while a sign-in request is still pending also sends another request, so a quick double tap can post the sign-in twice.

The screen should hold one current state that every handler reads at tap time. A successful sign-in should show as signed in straight away, and taps during a pending sign-in should do nothing. Everything else should look and behave as it does now.

Today `bindData` does all the work of turning a SIGN_IN_DATA reply into screen state. It fills `list`, sets the texts, and creates two click listeners, one on `tv_my_integral` and one on `ll_sign_in_click`. It also builds a new `SignInGridAdapter` and sets it on the grid. Both listeners are lambdas that close over the `data` argument of that particular bind. The comments already admit the consequence: the sign-in handler "keeps the old state until refresh rebinds and replaces it". The screen has no notion of current state. It has whatever the most recent bind captured.

Two real problems follow from this. The first is the stale window after a sign-in. `onSignInSuccess` shows the toast and then calls `refresh()`, which posts another request. Until that answer arrives and `bindData` runs again, the sign-in listener still holds a `data` whose "alreadySignedIn" is "false". A tap in that window calls `requestSignIn()` a second time for a day the server has just accepted. The second problem is the pending window before the answer. `requestSignIn` has no record that a request is in flight, so two taps before the first reply arrive produce two posts to `URLS.SIGN_IN`. The loading dialog probably covers the screen most of the time, but nothing in this class relies on that.

Take a reply whose data has "alreadySignedIn" set to "false". With the present lines, the user taps once and the first POST goes out. If they tap again before the reply, a second POST goes out. If they tap again after the success toast but before the refresh returns, a third POST goes out, because the captured data still reads "false". With the new lines, the first tap sets the pending flag and posts. The second tap sees `signInPending` and returns. The success handler flips the held state to signed in and redraws the two labels. The third tap then shows the existing "您今天已签到" toast instead of posting.

I could keep the captured lambdas and re-register them from `onSignInSuccess` with a patched copy of the data. That would spread the problem further, because every handler would still depend on which `JSONObject` it happened to close over. I would rather keep a single `state` field in the activity, register the two listeners once in `initView`, and have them read that field when tapped. `bindData` then only replaces the state and redraws. The grid adapter follows the same logic: it already reads `list` directly, so creating one per bind buys nothing. I create it once in `initView`, keep it in `gridAdapter`, and have `bindData` call `notifyDataSetChanged()` after refilling `list`.

The state itself is a small private static `SignInState` built from the data object with `optString`. It carries the fields the screen uses: points, content1 to content3, year, month and days. For "alreadySignedIn" it holds a `Boolean`. The strings "true" and "false" map to TRUE and FALSE, and anything else maps to null. That keeps the present three-way behaviour exactly. Today a value other than "true" or "false" leaves both labels unchanged and makes the tap do nothing, and a null flag does the same in both `showSignInLabels` and the tap handler. I keep the flag mutable so that `onSignInSuccess` can set it to TRUE once the server has accepted the sign-in, without waiting for the refresh.

Take a second case: a reply where "alreadySignedIn" is "1". Under the present lines neither branch matches, so `tv_sign_in` and `tv_sign_integral` keep their previous text and a tap on the sign-in area does nothing. Under the new lines `alreadySignedIn` is null. `showSignInLabels` matches neither `Boolean.TRUE.equals` nor `Boolean.FALSE.equals`, and `onSignInAreaClick` falls through both branches, so the result is the same.

Before the first successful bind, no listener exists today on either view, so taps do nothing. With listeners registered in `initView`, `state` is still null at that point. Both handlers therefore return early when `state` is null, which keeps that behaviour. The integral-detail handler passes `state.points` as the "integral" extra. That is the same value the old lambda read from the last bind.

`requestSignIn` and `refresh` are almost line-for-line copies. Both check the network, show the dialog, post empty params, dismiss, parse, switch on `error_code`, and handle transport errors the same way. The pending flag has to be cleared on every exit path, so I move that shared flow into one `postForData` method and take the chance to remove the duplication. The flag is cleared after a code 1, a code 99, any other code, unparseable JSON and transport failure. Without the shared method I would have to add the clearing into two copies and keep them in step.

`postForData(url, onData, onFinish)` returns false after showing the `no_net` toast when the network state is 0, and true once it has posted. `onData` is a small private `DataCallback` interface that receives `json.optJSONObject("data")` for error_code 1. `onFinish` runs right after the dialog is dismissed, in both the success lambda and the error lambda. In the success lambda it runs before parsing, so bad JSON cannot leave the flag set. `refresh` passes `this::bindData` and no finisher. `requestSignIn` sets `signInPending` to true before calling, passes a finisher that resets it, and resets it itself if the call returns false. I set the flag before the call rather than from the return value. If `HttpTool.post` ever called back synchronously, assigning the return value afterwards would wrongly leave the flag set. `HttpTool.post` is probably asynchronous, but setting the flag first costs nothing. `URLS.SIGN_IN` and `URLS.SIGN_IN_DATA` are probably plain string constants, since they are passed straight to `HttpTool.post`.

The order of visible effects stays as it is. The dialog is dismissed first, then error_code 1, 99 and other codes go to data handling, the re-login dialog and the server's "msg" respectively, and transport failure shows `no_net_check`. In `onSignInSuccess` the toast still comes first, then `refresh()`, then the ACTION_USER_SIGN post. The only new step is the local flip and label redraw between the toast and the refresh. If that refresh later fails, the screen stays marked as signed in, which matches what the server has accepted. The EventBus handler is untouched, and the integral-exchange event still goes through `refresh`.

Several comments become false and need mending. The onCreate comment says `bindData` writes into `gridView`. The comments inside `bindData` about captured lambdas and a new adapter on every bind no longer apply. The adapter's Javadoc ties inflater creation to "any bind", and now the adapter is created in `initView`, after `context` is set. The old remarks on network state 0, `optInt` and transport failure move into the shared method's Javadoc and body. The public members other code might touch, `list`, `gridView`, `adapter` and `SignInGridAdapter`, keep their names and types. Callers only start this activity with a plain intent, so nothing outside changes.

For tests, I would pin down a few things. A second tap while a sign-in is pending must not post. After an error_code 1 sign-in reply, the sign-in area must toast instead of posting, even before the refresh answers. Transport failure, a non-1 code and unparseable JSON must each clear the pending state so a later tap can post again. "alreadySignedIn" values other than "true" or "false" must leave the labels and taps inert. A refresh must refill the grid through the same adapter instance.

@@ -55,6 +55,20 @@
      * refilled by each bindData, and read directly by SignInGridAdapter.
      */
     public List<JSONObject> list;
+    /**
+     * The latest bound SIGN_IN_DATA reply; null until the first successful refresh. The click
+     * handlers set up in initView read it at tap time.
+     */
+    private SignInState state;
+    /**
+     * True while a SIGN_IN request waits for its answer, so further taps on the sign-in area are
+     * ignored until it answers.
+     */
+    private boolean signInPending;
+    /**
+     * The single grid adapter, created in initView; bindData refills list and notifies it.
+     */
+    private SignInGridAdapter gridAdapter;
 
     @Override
     public void onClick(View v) {
@@ -70,8 +84,8 @@
         // unregisters the same object.
         EventBus.getDefault().register(context);
         initView();
-        // Runs after initView because bindData writes into list and gridView, which initView
-        // creates.
+        // Runs after initView because bindData writes into list and notifies the grid adapter,
+        // which initView creates.
         refresh();
     }
 
@@ -98,47 +112,100 @@
         textView.requestFocus();
         gridView = findViewById(com.raltebex.merchant.R.id.gv_sign_in);
         list = new LinkedList<>();
+        gridAdapter = new SignInGridAdapter();
+        gridView.setAdapter(gridAdapter);
+
+        TextView myIntegralExchange = findViewById(com.raltebex.merchant.R.id.tv_my_integral);
+        // Reads the points of the latest bind at tap time; before the first bind there is nothing
+        // to pass on, so the tap is ignored.
+        myIntegralExchange.setOnClickListener((View view) -> {
+            if (state == null) return;
+            Intent intent = new Intent(this, IntegralDetailActivity.class);
+            intent.putExtra("integral", state.points);
+            startActivity(intent);
+        });
+
+        LinearLayout signIn = findViewById(com.raltebex.merchant.R.id.ll_sign_in_click);
+        signIn.setOnClickListener((view) -> onSignInAreaClick());
+    }
+
+    /**
+     * Taps on the sign-in area land here. Nothing happens before the first bind or while a
+     * sign-in request is still waiting for its answer; otherwise the current state decides
+     * between the already-signed-in toast and a new request.
+     */
+    private void onSignInAreaClick() {
+        if (state == null || signInPending) return;
+        if (Boolean.TRUE.equals(state.alreadySignedIn)) {
+            ToastUtils.show("您今天已签到");
+        } else if (Boolean.FALSE.equals(state.alreadySignedIn)) {
+            requestSignIn();
+        }
     }
 
     private void requestSignIn() {
-        // A network state of 0 means no connection, and the call only shows the no-network toast.
-        if (NetworkUtil.getCurrentNetworkInfo(context) != 0) {
-            JXHttpParams hm = new JXHttpParams();
-            DialogUtil.show(getLoadingDialog());
-            // Posts with empty params; error_code 1 passes the "data" object to onSignInSuccess,
-            // 99 opens the re-login dialog, and any other code shows the server's "msg".
-            HttpTool.post(URLS.SIGN_IN, hm, result -> {
-                try {
-                    // Dismissed before parsing, so the dialog closes even when the body is not
-                    // valid JSON and the catch only logs.
-                    DialogUtil.dismiss(getLoadingDialog());
-                    JSONObject json = new JSONObject(result);
-                    // optInt gives 0 when "error_code" is missing or not numeric, so such replies
-                    // fall to the default toast.
-                    switch (json.optInt("error_code")) {
-                        case 1:
-                            onSignInSuccess(json.optJSONObject("data"));
-                            break;
-                        case 99:
-                            Result.showReLoginDialog(SignInActivity.this, json.optString("msg"));
-                            break;
-                        default:
-                            ToastUtils.show(json.optString("msg"));
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Marked before posting so a second tap cannot start another request; cleared once the
+        // server answers or the transport fails, and right away when there is no network.
+        signInPending = true;
+        if (!postForData(URLS.SIGN_IN, this::onSignInSuccess, () -> signInPending = false)) {
+            signInPending = false;
+        }
+    }
+
+    /**
+     * Shared by requestSignIn and refresh. A network state of 0 means no connection: the call
+     * only shows the no-network toast and returns false. Otherwise it posts empty params behind
+     * the loading dialog and returns true; error_code 1 passes the "data" object to onData, 99
+     * opens the re-login dialog, and any other code shows the server's "msg". onFinish, when
+     * given, runs as soon as the request answers in either way.
+     */
+    private boolean postForData(String url, DataCallback onData, Runnable onFinish) {
+        if (NetworkUtil.getCurrentNetworkInfo(context) == 0) {
+            ToastUtils.show(com.raltebex.merchant.R.string.no_net);
+            return false;
+        }
+        JXHttpParams hm = new JXHttpParams();
+        DialogUtil.show(getLoadingDialog());
+        HttpTool.post(url, hm, result -> {
+            try {
+                // Dismissed before parsing, so the dialog closes and onFinish runs even when the
+                // body is not valid JSON and the catch only logs.
+                DialogUtil.dismiss(getLoadingDialog());
+                if (onFinish != null) onFinish.run();
+                JSONObject json = new JSONObject(result);
+                // optInt gives 0 when "error_code" is missing or not numeric, so such replies
+                // fall to the default toast.
+                switch (json.optInt("error_code")) {
+                    case 1:
+                        onData.onData(json.optJSONObject("data"));
+                        break;
+                    case 99:
+                        Result.showReLoginDialog(SignInActivity.this, json.optString("msg"));
+                        break;
+                    default:
+                        ToastUtils.show(json.optString("msg"));
+                        break;
                 }
 
-            }, error -> {
-                // Transport-level failure: the dialog is closed and a check-network toast is shown
-                // instead of the server message.
-                DialogUtil.dismiss(getLoadingDialog());
-                ToastUtils.show(com.raltebex.merchant.R.string.no_net_check);
-            }, getSimpleName());
-        } else
-            ToastUtils.show(com.raltebex.merchant.R.string.no_net);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }, error -> {
+            // Transport-level failure: the dialog is closed and a check-network toast is shown
+            // instead of the server message.
+            DialogUtil.dismiss(getLoadingDialog());
+            if (onFinish != null) onFinish.run();
+            ToastUtils.show(com.raltebex.merchant.R.string.no_net_check);
+        }, getSimpleName());
+        return true;
+    }
+
+    /**
+     * Receives the "data" object of an error_code 1 reply.
+     */
+    private interface DataCallback {
+        void onData(JSONObject data);
     }
 
     /**
@@ -146,35 +213,7 @@
      * the integral-exchange event, each time rebuilding the screen through bindData.
      */
     private void refresh() {
-        if (NetworkUtil.getCurrentNetworkInfo(context) != 0) {
-            JXHttpParams hm = new JXHttpParams();
-            DialogUtil.show(getLoadingDialog());
-            HttpTool.post(URLS.SIGN_IN_DATA, hm, result -> {
-                try {
-                    DialogUtil.dismiss(getLoadingDialog());
-                    JSONObject json = new JSONObject(result);
-                    switch (json.optInt("error_code")) {
-                        case 1:
-                            bindData(json.optJSONObject("data"));
-                            break;
-                        case 99:
-                            Result.showReLoginDialog(SignInActivity.this, json.optString("msg"));
-                            break;
-                        default:
-                            ToastUtils.show(json.optString("msg"));
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }, error -> {
-                DialogUtil.dismiss(getLoadingDialog());
-                ToastUtils.show(com.raltebex.merchant.R.string.no_net_check);
-            }, getSimpleName());
-        } else
-            ToastUtils.show(com.raltebex.merchant.R.string.no_net);
+        postForData(URLS.SIGN_IN_DATA, this::bindData, null);
     }
 
     /**
@@ -200,6 +239,7 @@
     private void bindData(JSONObject data) {
         // A null "data" object leaves the previous list and views untouched.
         if (data == null) return;
+        state = new SignInState(data);
         if (list != null) list.clear();
         JSONArray jsonArray = data.optJSONArray("signInList");
         // A missing "signInList" counts as length 0, so the grid ends up empty rather than
@@ -209,62 +249,49 @@
             list.add(jsonArray.optJSONObject(i));
         }
         TextView myIntegral = findViewById(com.raltebex.merchant.R.id.tv_sign_my_integral);
-        myIntegral.setText(data.optString("points"));
-
-        TextView myIntegralExchange = findViewById(com.raltebex.merchant.R.id.tv_my_integral);
-        // The lambda captures this bind's data, so IntegralDetailActivity gets the "points" value
-        // from the last refresh.
-        myIntegralExchange.setOnClickListener((View view) -> {Intent intent = new Intent(this,IntegralDetailActivity.class);intent.putExtra("integral",data.optString("points"));startActivity(intent);});
+        myIntegral.setText(state.points);
 
         TextView text1 = findViewById(com.raltebex.merchant.R.id.tv_sign_points_buy_wine);
-        text1.setText(data.optString("content1"));
+        text1.setText(state.content1);
 
         TextView text2 = findViewById(com.raltebex.merchant.R.id.tv_sign_replace_cash);
-        text2.setText(data.optString("content2"));
+        text2.setText(state.content2);
 
         TextView text3 = findViewById(com.raltebex.merchant.R.id.tv_sign_replace_coupon);
-        text3.setText(data.optString("content3"));
+        text3.setText(state.content3);
 
         TextView dateView = findViewById(com.raltebex.merchant.R.id.tv_sign_date);
         // Joins the year value, the year unit string, the month value and the month unit string
         // into one label.
-        dateView.setText(data.optString("year") + getResources().getString(com.raltebex.merchant.R.string.sign_in_year) + data.optString("month") + getResources().getString(com.raltebex.merchant.R.string.sign_in_month));
+        dateView.setText(state.year + getResources().getString(com.raltebex.merchant.R.string.sign_in_year) + state.month + getResources().getString(com.raltebex.merchant.R.string.sign_in_month));
 
         TextView daysView = findViewById(com.raltebex.merchant.R.id.tv_sign_days);
         // The days value appears in the text and is also passed as the part to colour, so only the
         // count stands out.
-        SpannableStringBuilder daysBuilder = highlightText(getResources().getString(com.raltebex.merchant.R.string.sign_in_continuous) + data.optString("days") + getResources().getString(com.raltebex.merchant.R.string.sign_in_day), data.optString("days"));
+        SpannableStringBuilder daysBuilder = highlightText(getResources().getString(com.raltebex.merchant.R.string.sign_in_continuous) + state.days + getResources().getString(com.raltebex.merchant.R.string.sign_in_day), state.days);
         daysView.setText(daysBuilder);
 
+        showSignInLabels();
+
+        // The adapter set in initView reads the list that was just refilled above.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sign-in and integral-mall labels from the current state; a flag that was neither
+     * "true" nor "false" leaves both labels unchanged.
+     */
+    private void showSignInLabels() {
         TextView signInDays = findViewById(com.raltebex.merchant.R.id.tv_sign_in);
         TextView integralMall = findViewById(com.raltebex.merchant.R.id.tv_sign_integral);
 
-        // Compared as strings; a value other than "true" or "false" leaves both labels unchanged.
-        if (data.optString("alreadySignedIn").equals("true")) {
+        if (Boolean.TRUE.equals(state.alreadySignedIn)) {
             signInDays.setText(getResources().getString(com.raltebex.merchant.R.string.sign_in_days));
             integralMall.setText(getResources().getString(com.raltebex.merchant.R.string.sign_in_go_integral_mall));
-        } else if (data.optString("alreadySignedIn").equals("false")) {
+        } else if (Boolean.FALSE.equals(state.alreadySignedIn)) {
             signInDays.setText(getResources().getString(com.raltebex.merchant.R.string.sign_in_name));
             integralMall.setText(getResources().getString(com.raltebex.merchant.R.string.sign_in_neck_integral));
         }
-
-        LinearLayout signIn = findViewById(com.raltebex.merchant.R.id.ll_sign_in_click);
-        // The handler checks the data captured at bind time, so after a sign-in it keeps the old
-        // state until refresh rebinds and replaces it.
-        signIn.setOnClickListener((view) -> {
-            if (data.optString("alreadySignedIn").equals("true")) {
-                ToastUtils.show("您今天已签到");
-            } else if (data.optString("alreadySignedIn").equals("false")) {
-                requestSignIn();
-            }
-        });
-
-        // A new adapter is set on every bind; it reads the list that was just refilled above.
-        SignInGridAdapter phoneAreaAdapter = new SignInGridAdapter();
-        gridView.setAdapter(phoneAreaAdapter);
-        phoneAreaAdapter.notifyDataSetChanged();
-
-
     }
 
     /**
@@ -273,6 +300,12 @@
      */
     private void onSignInSuccess(JSONObject data) {
         ToastUtils.show(getString(com.raltebex.merchant.R.string.sign_in_succeed) + "+" + data.optString("increasePoints") + getString(com.raltebex.merchant.R.string.sign_in_succeed_integral));
+        // The server has accepted today's sign-in, so the screen shows it at once and further taps
+        // get the already-signed-in toast; refresh then replaces state with the full reply.
+        if (state != null) {
+            state.alreadySignedIn = Boolean.TRUE;
+            showSignInLabels();
+        }
         refresh();
         // Broadcasts ACTION_USER_SIGN to other subscribers; this activity's own onEventBus has no
         // case for it.
@@ -296,8 +329,44 @@
 
 
     /**
+     * The values of one SIGN_IN_DATA "data" object that the screen shows or acts on, read with
+     * optString so missing fields become "". alreadySignedIn is TRUE or FALSE for the strings
+     * "true" and "false" and null for anything else, which leaves the sign-in labels and taps
+     * unchanged.
+     */
+    private static class SignInState {
+        final String points;
+        final String content1;
+        final String content2;
+        final String content3;
+        final String year;
+        final String month;
+        final String days;
+        Boolean alreadySignedIn;
+
+        SignInState(JSONObject data) {
+            points = data.optString("points");
+            content1 = data.optString("content1");
+            content2 = data.optString("content2");
+            content3 = data.optString("content3");
+            year = data.optString("year");
+            month = data.optString("month");
+            days = data.optString("days");
+            String signed = data.optString("alreadySignedIn");
+            if (signed.equals("true")) {
+                alreadySignedIn = Boolean.TRUE;
+            } else if (signed.equals("false")) {
+                alreadySignedIn = Boolean.FALSE;
+            } else {
+                alreadySignedIn = null;
+            }
+        }
+    }
+
+    /**
      * Grid adapter over the outer activity's list; the inflater is built from context when the
-     * adapter is created, so context must already be set, which onCreate does before any bind.
+     * adapter is created, so context must already be set, which onCreate does before initView
+     * creates the single adapter.
      */
     public class SignInGridAdapter extends BaseAdapter {
         public LayoutInflater inflater = LayoutInflater.from(context);
